The exit confirmation screen reads the stored app list once, when it is created, and never again. If that list is written or replaced while the screen is open or sitting in the background, the grid keeps showing the old list, or nothing. When there is nothing to show (no stored value, an empty list or unreadable data), the grid area still takes up its space as a blank block above the buttons. The grid should always match what is currently stored and should be hidden whenever there are no apps to show.

Today `loadApps` runs once, at the end of `onCreate`. It reads `AppState.appsKey` from the "Apps" preferences and, if the value is not the empty string, parses it as a JSON object. It then maps the `Apps` array through Gson into `AppInfo` items and installs a four-column `GridLayoutManager` and an `AppGridAdapter`. Nothing else ever calls it. The stored list is probably fetched and written somewhere else in the app, maybe in the background, so there is a real window in which this screen is opened before the data arrives. It then stays blank for as long as it is open, and even after a trip to the background and back.

The second gap is the empty state. With no stored value, or a parse error that is only printed, the recycler view stays visible with no adapter. With a stored `{"Apps":[]}` it gets an adapter over an empty list. In every one of these cases the layout keeps reserving the grid area, so the user sees an unexplained empty rectangle on a confirmation screen.

I want one routine that turns "what is stored now" into "what the grid shows", and that can be called more than once. I split the parsing from the display. `loadApps` reads and parses the stored value into a list, or null when nothing usable is there, and hands it to a new private `showApps`. `showApps` either hides the grid and drops its adapter (null list) or installs an adapter and sets visibility from whether the list is empty. The layout manager is now set only when the recycler view has none yet. Replacing it on every refresh would reset the scroll position for no reason.

To refresh, I register an `OnSharedPreferenceChangeListener` on the same preferences. Polling would be wasteful. Re-reading only in `onResume` would miss writes that happen while the screen is in front, which is the exact case I care about. The listener has to be kept in a field, because `SharedPreferences` holds listeners weakly and an anonymous listener passed inline could be collected. It reloads when the changed key is `AppState.appsKey`. It also reloads when the key is null, which newer platform versions report after the whole file is cleared. Registration happens in `onResume` and unregistration in `onPause`, so a hidden screen does no work and nothing leaks after the activity finishes.

Writes that happen while the screen is paused would be missed by the listener, so `onResume` also calls `loadApps`. That means `loadApps` runs twice in a normal start, once from `onCreate` and once from `onResume`. To avoid building a second Gson mapping and adapter for the same data, `loadApps` remembers the raw string it last handled in `loadedData` and returns early if the stored value has not changed. The field starts null, so the first call always proceeds, even when the stored value is the empty string. I keep the `onCreate` call so that the grid is filled as soon as the layout exists, the same as today.

The whole read, including `getString`, stays inside the try block, just as it is today. A value of the wrong type, malformed JSON or a missing `Apps` array is still printed and not thrown. After a failure the list stays null, so the grid is hidden. That is the only sensible empty state, because stale data from an earlier successful load no longer matches what is stored. `loadedData` is updated before parsing, so the same broken value is not parsed again on every resume, while a corrected value is picked up.

Here are two examples. With `{"Apps":[]}` stored, today the grid gets an adapter over zero items, stays visible and shows blank. After the change it still gets that adapter over zero items, but its visibility is `View.GONE`, so the buttons are not pushed down by empty space. With nothing stored when the screen opens, and a one-item `Apps` array written a moment later, today the grid has no adapter and stays that way. After the change the first load hides the grid. The write fires the listener with `AppState.appsKey`, and `loadApps` sees a string that differs from `loadedData`, parses one `AppInfo`, installs the grid manager and an adapter over that item, and shows the grid.

Some behaviour stays as it is. A valid non-empty list still produces a four-column vertical grid backed by `AppGridAdapter` over the Gson-mapped list. An empty stored value still leaves the recycler view without an adapter. The change a caller can notice is visibility: the grid is now `GONE` for no data, bad data and an empty list, and `VISIBLE` otherwise. A caller can also notice that the contents follow later writes. `PelliActivity` only starts this screen with an intent, and that works the same. The test helper that opens the screen with a given JSON string should still find the same adapter and item count for the cases it covers today.

The listener callback arrives on the main thread for writes made through the standard `SharedPreferences` editor, so touching the recycler view from it is safe. The buttons and `finishAffinity` are untouched. I also update the file header and the `loadApps` comment, because both currently describe a one-time read that leaves the grid without an adapter.

Tests should pin down several things. An empty stored value and invalid JSON both leave the recycler view `GONE` with a null adapter. An empty `Apps` array leaves it `GONE`. A non-empty array makes it `VISIBLE` with matching item count. Writing a new list to the preferences while the activity is resumed updates the adapter's item count. A write made while the activity is paused shows up after it resumes. Once the activity is paused, further writes must not touch the grid.

@@ -1,7 +1,8 @@
 /*
- * Shows an exit confirmation screen with a grid of apps read from private preferences. The no
- * button returns to the previous screen, and the yes button closes the app's activities in this
- * task through finishAffinity.
+ * Shows an exit confirmation screen with a grid of apps read from private preferences. The grid
+ * follows later changes to the stored list while the screen is in front, re-reads it on resume,
+ * and is hidden whenever there are no apps to show. The no button returns to the previous screen,
+ * and the yes button closes the app's activities in this task through finishAffinity.
  */
 package com.torretia.gardenphotoeditor.activity;
 
@@ -32,34 +33,84 @@
     private AppGridAdapter appAdapter;
     private List<AppInfo> appList;
     private SharedPreferences preferences;
+    // Raw stored value last handled by loadApps; null until the first load.
+    private String loadedData;
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole preferences file is cleared.
+                    if (key == null || AppState.appsKey.equals(key)) {
+                        loadApps();
+                    }
+                }
+            };
 
     /**
      * Reads a JSON object stored under AppState.appsKey in the Apps preferences, takes its Apps
-     * array and maps it with Gson into AppInfo items for the grid. An empty stored value, or any
-     * parse error (which is logged), leaves the grid without an adapter.
+     * array and maps it with Gson into AppInfo items for the grid. Nothing is done when the stored
+     * value equals the one handled last time. An empty stored value, or any parse error (which is
+     * logged), leaves the grid hidden and without an adapter.
      */
     private void loadApps() {
+        List<AppInfo> apps = null;
         try {
-            Gson gson = new Gson();
             String data = preferences.getString(AppState.appsKey, "");
+            if (data.equals(loadedData)) {
+                return;
+            }
+            loadedData = data;
             if (!data.equals("")) {
+                Gson gson = new Gson();
                 JSONObject dataObject = new JSONObject(data);
                 JSONArray array = dataObject.getJSONArray("Apps");
-                appList = Arrays.asList(gson.fromJson(array.toString(), AppInfo[].class));
-
-                // Four columns, laid out vertically and not reversed.
-                appRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-                appAdapter = new AppGridAdapter(this, appList);
-                appRecyclerView.setAdapter(appAdapter);
+                apps = Arrays.asList(gson.fromJson(array.toString(), AppInfo[].class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showApps(apps);
+    }
+
+    /**
+     * Puts the given apps into the grid. A null list drops the adapter; the grid is only visible
+     * when there is at least one app.
+     */
+    private void showApps(List<AppInfo> apps) {
+        appList = apps;
+        if (apps == null) {
+            appAdapter = null;
+            appRecyclerView.setAdapter(null);
+            appRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (appRecyclerView.getLayoutManager() == null) {
+            // Four columns, laid out vertically and not reversed.
+            appRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        }
+        appAdapter = new AppGridAdapter(this, appList);
+        appRecyclerView.setAdapter(appAdapter);
+        appRecyclerView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(appsListener);
+        // Picks up a list stored while this screen was in the background.
+        loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(appsListener);
+        super.onPause();
     }
 
     @Override
@@ -88,6 +139,7 @@
             }
         });
 
+        // First load; the call in onResume skips it unless the stored value has changed since.
         loadApps();
     }
 }
